The class answers three questions about a RoundAction (which colour, which icon, which label), and each is a separate switch that lists KISS, MARRY and KILL again. The knowledge that KISS uses the kiss colour, the kiss icon and the kiss label is spread over three places that can drift apart. Adding a new action means editing all three. The dp and sp conversions also repeat the same conversion call. Each action's resources should be declared once, and the conversion written once. Every result callers get today must stay exactly the same.

Three public methods map a RoundAction to something on screen. getColorByAction, getIconByAction and getTextStringByAction each hold a switch with cases KISS, MARRY and KILL plus a default. The cases in the three switches line up one to one. KISS goes with R.color.colorKiss, R.drawable.ic_kiss_button and R.string.kiss. MARRY goes with colorRing, ic_ring_button and marry. KILL goes with colorSkull, ic_skull_button and kill. Nothing in the code ties the three lists together. A new action, or a change to an existing one, has to be made in three switches, and forgetting one only fails at runtime. The action then quietly shows a transparent colour, a null icon or an empty label.

The two unit conversions have the same shape on a smaller scale. dpToPixel and spToPixel differ only in the unit constant passed to TypedValue.applyDimension. Both repeat the cast to int and the long getContext().getResources().getDisplayMetrics() chain.

For the actions, I want one place that says which three resource ids belong to each action, and three getters that only resolve an id through the Context. A small private static nested class with three final int fields (colorId, iconId, textId) holds one action's resources. One private static switch returns an instance for KISS, MARRY and KILL, or null for anything else. Each getter then becomes a lookup and a null check. On null it falls back to the default it returns today: Color.TRANSPARENT, null or "".

I considered an EnumMap keyed by RoundAction and filled in a static block. I am not doing that, for three reasons. It needs new imports. It changes how a null action behaves: today switch (action) on null throws a NullPointerException, while a map lookup would just return null and hand back a transparent colour instead. It also needs the R ids to be readable when BaseView is class-initialised, which is fine but adds little. A single switch in the helper keeps the null behaviour the same, because it still switches on action, and it also keeps the default branch for any RoundAction value that is neither KISS, MARRY nor KILL.

I also considered giving RoundAction the resource ids directly. That moves Android resource knowledge into a controller constant in another package, and it touches a type other code depends on. The mapping is this view layer's concern, so it stays in this class and private.

The helper builds a new ActionResources object on every call instead of keeping three static constants. These getters run when a card or bar is bound, not per frame, so the allocation does not matter, and keeping the ids inline in the switch means each action's three resources read on one line. The fields are package-level finals inside a private nested class, so nothing outside the class can see them.

Behaviour has to stay the same for every caller. ActionCardView tints an icon with getColorByAction and sets text from getTextStringByAction. BarView builds a throwaway BaseView around itself only to call getColorByAction. PersonGameImageView and ResultBarView set drawables from getIconByAction, and RuleView sets a label. For the three known actions, each getter still calls the same Context method (getColor, getDrawable or getString) with the same id as before, so the values are identical. With MARRY, for example, getColorByAction today goes into case MARRY and returns getContext().getColor(R.color.colorRing). Afterwards the helper returns an object whose colorId is R.color.colorRing, and the getter returns getContext().getColor of that id, which is the same colour int. For an action outside the three, today the default branch gives Color.TRANSPARENT. Afterwards the helper returns null and the getter returns Color.TRANSPARENT. The icon and label getters likewise return null and "".

The comments in the old default branches carry meaning callers rely on: callers must null-check the icon, and unknown actions are transparent or blank. I keep those comments at the getters' new ternaries so the warning sits where the fallback now happens. I also document on the helper that it returns null for anything but KISS, MARRY and KILL.

For the conversions, a private toPixel(int unit, int value) does the applyDimension call and the truncating cast. It reads the metrics through getResources(), which is defined in this class as getContext().getResources(), exactly the chain both methods spell out today. dpToPixel passes TypedValue.COMPLEX_UNIT_DIP and spToPixel passes TypedValue.COMPLEX_UNIT_SP.

The truncation comment moves to the helper because that is where the cast now lives. The worked example stays on dpToPixel, since the density it talks about only applies to dp. With dp = 10 at density 2.75, applyDimension yields 27.5 both before and after, and the cast gives 27. The sp comment about the user's font size setting still holds as written, because the unit constant is unchanged.

I keep all edge cases as they are. A null RoundAction still throws from the switch, now inside the helper instead of inside each getter, so the exception type is the same. Negative dp or sp values still go through applyDimension and the cast toward zero the same way. None of the public signatures change: dpToPixel, spToPixel, getColorByAction, getIconByAction and getTextStringByAction keep their names, parameters and return types. Subclasses such as AnimeFilterView, LivestreamRootView and LivestreamView therefore compile unchanged, and so does code that wraps a view in a new BaseView.

Nothing else needs to change. The nested class and both helpers are private. No new imports are needed, because Color, TypedValue, R and RoundAction are already imported.

A test should check, for each of KISS, MARRY and KILL, that the colour, icon and label match the resources of that same action. That catches a transposed row, for example MARRY accidentally pointing at the skull icon. It should also check that some other RoundAction value, if one exists, still gets Color.TRANSPARENT, null and "". For the conversions, checking dpToPixel(10) under a density of 2.75 gives 27. Checking spToPixel against a scaled density that differs from the plain density shows the two units still go through different paths.

@@ -27,6 +27,23 @@
      */
     private boolean isHidden = false;
 
+    /**
+     * The colour, icon and label resources that belong to one RoundAction.
+     */
+    private static final class ActionResources
+    {
+        final int colorId;
+        final int iconId;
+        final int textId;
+
+        ActionResources(int colorId, int iconId, int textId)
+        {
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
     public BaseView(View rootView)
     {
         this.rootView = rootView;
@@ -34,9 +51,9 @@
 
     public int dpToPixel(int dp)
     {
-        // Converts using the current display density and truncates toward zero. For example, 10 dp
-        // at density 2.75 is 27.5, which becomes 27 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        // Converts using the current display density. For example, 10 dp at density 2.75 is 27.5,
+        // which becomes 27 px.
+        return toPixel(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public final <T extends View> T findViewById(int id)
@@ -46,19 +63,9 @@
 
     public int getColorByAction(RoundAction action)
     {
-        switch (action)
-        {
-            case KISS:
-                return getContext().getColor(R.color.colorKiss);
-            case MARRY:
-                return getContext().getColor(R.color.colorRing);
-            case KILL:
-                return getContext().getColor(R.color.colorSkull);
-            default:
-                // KISS, MARRY and KILL have their own colours. Any other action gives a
-                // transparent colour.
-                return Color.TRANSPARENT;
-        }
+        ActionResources resources = getActionResources(action);
+        // KISS, MARRY and KILL have their own colours. Any other action gives a transparent colour.
+        return resources == null ? Color.TRANSPARENT : getContext().getColor(resources.colorId);
     }
 
     public Context getContext()
@@ -68,19 +75,9 @@
 
     public Drawable getIconByAction(RoundAction action)
     {
-        switch (action)
-        {
-            case KISS:
-                return getContext().getDrawable(R.drawable.ic_kiss_button);
-            case MARRY:
-                return getContext().getDrawable(R.drawable.ic_ring_button);
-            case KILL:
-                return getContext().getDrawable(R.drawable.ic_skull_button);
-            default:
-                // Any other action returns null, so callers must check the result before using the
-                // icon.
-                return null;
-        }
+        ActionResources resources = getActionResources(action);
+        // Any other action returns null, so callers must check the result before using the icon.
+        return resources == null ? null : getContext().getDrawable(resources.iconId);
     }
 
     public Resources getResources()
@@ -95,18 +92,9 @@
 
     public String getTextStringByAction(RoundAction action)
     {
-        switch (action)
-        {
-            case KISS:
-                return getContext().getString(R.string.kiss);
-            case MARRY:
-                return getContext().getString(R.string.marry);
-            case KILL:
-                return getContext().getString(R.string.kill);
-            default:
-                // Any other action gives an empty label.
-                return "";
-        }
+        ActionResources resources = getActionResources(action);
+        // Any other action gives an empty label.
+        return resources == null ? "" : getContext().getString(resources.textId);
     }
 
     public void setEnabled(boolean isEnabled)
@@ -133,6 +121,30 @@
     {
         // Works like dpToPixel but uses the scaled density, so the user's font size setting
         // changes the result.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+        return toPixel(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Returns the resources for KISS, MARRY and KILL, or null for any other action.
+     */
+    private static ActionResources getActionResources(RoundAction action)
+    {
+        switch (action)
+        {
+            case KISS:
+                return new ActionResources(R.color.colorKiss, R.drawable.ic_kiss_button, R.string.kiss);
+            case MARRY:
+                return new ActionResources(R.color.colorRing, R.drawable.ic_ring_button, R.string.marry);
+            case KILL:
+                return new ActionResources(R.color.colorSkull, R.drawable.ic_skull_button, R.string.kill);
+            default:
+                return null;
+        }
+    }
+
+    private int toPixel(int unit, int value)
+    {
+        // Converts with the current display metrics and truncates toward zero.
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
